The report lookup in the resident report test only reads the first page of getReports (iLastId 0, iLimit 20). Once the stub data holds more than twenty reports, a report that does exist fails as missing. The lookup also returns the first row whose title matches. If an older "Theft" report is already on the server, the test checks that one instead of the report it just filed. The lookup should search every page. It should fail clearly when a title matches more than one report. The test should also confirm that no theft report exists before it files one.

Today the report helper makes a single call, ask("getReports", "iLastId", "0", "iLimit", "20"). It parses the "data" field as a JSONArray and returns the first object whose "title" equals the argument. If nothing matches it throws an AssertionError naming the title. The comment above the call already admits the weakness: a report past the twentieth row counts as missing. That is not a harmless limit. The lookup is the backbone of every server-side assertion in the test. It reads the initial "N" on the shared report, resolves the id passed to getReportDetails for the new theft report, and polls for "Y" after the shared report is opened.

The first failure mode is plain. Suppose the stub server holds 25 reports and "Noise" is the 23rd row in the order getReports returns them. The current helper sees rows 1 to 20 only and throws "no report Noise". The "read" assertion then fails, even though the app and server behave correctly. A newly filed "Theft" report would also fall past the first page if the server returns the oldest rows first. That order is probable for a list paged by a last id, but it still has to be checked.

The second failure mode is quieter and worse. The helper returns the first match. If the seed data or an earlier step leaves a report titled "Theft", the test may read that report's locationremark, allowshare and incidentphoto. It would not be reading the one the resident just submitted. The assertions could then pass or fail for reasons unrelated to the form under test. A lookup that feeds exact assertions should not pick silently among equals.

So I want the helper to walk all pages and collect every match. It should then insist on exactly one. The parameter name iLastId suggests the server expects the id of the last row already received, with iLimit as the page size. I will pass "0" first, then the "id" of the last row of each full page. Paging stops when a page comes back with fewer rows than the page size, which also covers an empty page. I am keeping the page size at 20, so the first request is the same as today's. I am pulling it into a constant so the stop condition and the request cannot drift apart.

One edge case needs care. If getReports ignores iLastId, the second request returns the same page again and the loop would never end. The loop therefore compares the next last id with the current one. If they are equal, it throws an AssertionError saying the server repeats the page after that id. That message points at the paging contract, not a missing report. A server that always returns exactly 20 rows without honouring iLastId is caught on the second request. A server that honours it correctly never repeats a last id, so the check costs nothing there.

I considered raising iLimit to something large, such as 1000, and keeping a single call. That only moves the cliff. It also stops exercising the paging the app itself relies on, and it would not solve the ambiguity at all. Another option was to pick the match with the highest id, on the guess that it is the newest. That guesses at id ordering, and it would still hide a stray duplicate. Failing on two matches is the stricter choice and fits a test's job.

To keep the exact-one rule usable where zero matches is the expected state, I am splitting the helper in two. One method collects all matches across pages and returns them as a list. The existing report(String) keeps its name and signature and calls that method. It throws "no report <title>" when the list is empty, exactly as before. When the list holds more than one, it throws a new AssertionError naming the title and the count. The waitUntil lambda still calls report("Noise") and wraps checked exceptions in an AssertionError. The duplicate check throws AssertionError, which is unchecked and simply propagates out of the lambda. That is the failure I want.

The collecting method lets the test add the missing precondition. Before opening the new report form, the test asserts that the server has no "Theft" report at all. Together with the exact-one rule after submission, this pins down that the theft report the test inspects is the one this run created. Without it, a pre-existing single "Theft" with the wrong fields would make the failure look like a bug in the form rather than in the data. I am adding this as a check. I am not loosening anything that is there now.

Take two worked examples. With 25 reports where "Noise" is row 23, the first request (iLastId "0", iLimit "20") returns 20 rows with no match. The next request uses row 20's id as iLastId and returns 5 rows, including "Noise". Since 5 is below 20, paging stops and report returns that object. With 12 reports and one "Theft" among them after submission, the first page has 12 rows and paging stops at once. The theft object is returned and its id goes to getReportDetails, as today. If two rows carried "Theft", report would now throw "2 reports titled Theft" instead of quietly taking the first.

Comments have to follow the behaviour. The file header says the report helper reads the server's list directly. I will extend that to say it reads every page and expects one report per title. The comment about searching only the first page becomes false and has to go. The comment on throwing AssertionError for a missing report still holds but now sits with the exact-one check, so I will reword it to cover both cases. Near the getReportDetails call, a short comment will note that the id belongs to the only "Theft" report, which ties it to the new precondition.

Only java.util.ArrayList and java.util.List are new imports. Everything else, namely ask, JSONArray, JSONObject and the assert methods, is already in the file and used the same way. Nothing outside the test depends on report, and its signature and return type stay as they are. The UI steps, the photo fetch and the btn_edit check are untouched. The test now rests on two things: every title it looks up resolves to exactly one server row on any page, and the theft report appears only because this run filed it.

@@ -3,7 +3,8 @@
  * resident's own unit, with a gallery photo and sharing allowed, then checks the stored report
  * through getReportDetails and by fetching its photo URL. It then opens a report shared by another
  * resident and waits until the server marks it read. The report helper reads the server's list
- * directly, so the assertions do not depend on what the UI shows.
+ * directly, page by page, and expects exactly one report per title, so the assertions do not
+ * depend on what the UI shows or on how many reports the server already holds.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
 
@@ -39,6 +40,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reports as a resident files them: at my unit, with a photo, confirmed for sharing; reading a shared one. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +50,43 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private static final int PAGE_SIZE = 20;
+
+    private static List<JSONObject> reports(String title) throws Exception {
+        // Every page is searched: each request passes the id of the last row received as iLastId,
+        // and a page shorter than PAGE_SIZE is the last one.
+        List<JSONObject> found = new ArrayList<>();
+        String lastId = "0";
+        while (true) {
+            JSONArray page = new JSONArray(ask("getReports", "iLastId", lastId, "iLimit", String.valueOf(PAGE_SIZE)).get("data").toString());
+            for (int i = 0; i < page.length(); i++) {
+                if (page.getJSONObject(i).getString("title").equals(title)) {
+                    found.add(page.getJSONObject(i));
+                }
+            }
+            if (page.length() < PAGE_SIZE) {
+                return found;
+            }
+            String next = page.getJSONObject(page.length() - 1).getString("id");
+            // A server that ignores iLastId would return the same page forever.
+            if (next.equals(lastId)) {
+                throw new AssertionError("getReports repeats the page after id " + lastId);
+            }
+            lastId = next;
+        }
+    }
+
     private static JSONObject report(String title) throws Exception {
-        // Only the first page is searched (iLastId 0, iLimit 20), so a report past the twentieth
-        // row counts as missing.
-        JSONArray all = new JSONArray(ask("getReports", "iLastId", "0", "iLimit", "20").get("data").toString());
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("title").equals(title)) {
-                return all.getJSONObject(i);
-            }
+        List<JSONObject> found = reports(title);
+        // Throwing AssertionError makes a missing or ambiguous report fail the test with its title,
+        // rather than return null or an arbitrary match.
+        if (found.isEmpty()) {
+            throw new AssertionError("no report " + title);
         }
-        // Throwing AssertionError makes a missing report fail the test with its title, rather than
-        // return null.
-        throw new AssertionError("no report " + title);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " reports titled " + title);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -69,6 +97,8 @@
         waitForText(home, "Noise");
         // The shared report starts unread ("N"), which gives meaning to the later change to "Y".
         assertEquals("N", report("Noise").getString("read"));
+        // No theft report exists yet, so the one found after submitting is the one filed here.
+        assertEquals("theft reports before filing", 0, reports("Theft").size());
 
         home.findViewById(R.id.toolbar_icon).performClick();
         idle();
@@ -95,6 +125,7 @@
 
         tapRow(home, R.id.lvReport, "Theft");
         waitForText(home, "My bicycle was taken from the corridor.");
+        // report("Theft") fails unless exactly one theft report exists, i.e. the one just filed.
         JSONObject theft = new JSONArray(ask("getReportDetails", "iReportId", report("Theft").getString("id")).get("data").toString())
                 .getJSONObject(0);
         assertEquals("MYUNIT", theft.getString("locationremark"));
